In the subscriptions list, an upcoming event shows its start date and time, and that text stays as it was when the row was bound. A match that begins in a few minutes therefore looks no different from one that is days away. Within the last hour before the start, the row should show in bold the time left, in the device's language, and keep it current while the row is on screen. Deleted events, events further away and events whose start has passed keep the plain date. Live event rows must behave as they do today.

The upcoming row treats its start time as fixed text. `bind` multiplies `item.startTime` by 1000L, formats the result through `dateFormatFactory.getDateTimeWithoutYear()`, and makes the view visible, or invisible if there is no start time. Nothing there consults the current time, so the row cannot tell a match that starts in ten minutes from one that starts next week.

The means to do better is already in the adapter. `rxClock` is a single instance built from the injected `clock` with 200L, which is probably an interval in milliseconds, and live rows subscribe to it while they are attached. Upcoming rows have no such subscription. The need is therefore to let the second kind of event row follow the same clock, and to decide what it shows.

The subscription handling now sits in `EventViewHolder`: it keeps `clockDisposable`, adds the subscription to `rx.disposables` in `onAttach`, and removes it in `onDetach`. Copying those parts into `UpcomingEventViewHolder` would give two versions of the same lifecycle code. I prefer to move them up into `BaseEventViewHolder` and leave each subclass one method, `observeClock`, which returns its own subscription. Header rows do not derive from that class, so they stay off the clock.

For live rows the chain itself keeps its order: mapping on `rx.computationScheduler`, then delivery on `rx.uiScheduler`, with the same two closure objects. Those closures take an `EventViewHolder` and call `timerData` and `updateTimer` on it, so I leave the holder's type and both methods alone. The only difference in the lifecycle is that `onDetach` also clears `clockDisposable` after removing it, which has no effect on what a live row shows.

For the text I want something localized without new string resources. The platform's `DateUtils.getRelativeTimeSpanString` does this: given a start, a current time and a minimum resolution, it returns a phrase such as "in 12 min", with exact wording that depends on the platform version and language. With `SECOND_IN_MILLIS` as the resolution it counts minutes while at least a minute is left and seconds after that. A hand-made mm:ss string would be easier to predict, but beside a list of dates it could be mistaken for a time of day.

Take a start time of 1_700_000_000 seconds, which is 1_700_000_000_000 ms, and a clock at 1_699_999_250_000 ms. The present lines print the formatted date. Under the new lines 750_000 ms remain, so the row counts down and says that 12 minutes are left, in bold. When the clock reaches 1_699_999_970_000 ms, 30_000 ms remain, and the same row says 30 seconds.

The limits deserve care. The countdown applies when the remaining time is at least 1_000 ms and below 3_600_000 ms. At exactly 3_600_000 ms the row still shows the date, and one millisecond later it shows 59 minutes. I exclude the last partial second because it would read as zero seconds. Once the start has passed, the remaining time is zero or negative, so the date comes back, which is what the row shows today for such an event.

Deleted events are a separate case. Their row already shows `deletedLabel`, and counting down to something that has been deleted would be misleading. I therefore pass `!item.deleted` into the data when the row is bound, and a false value keeps the date at every moment. A missing start time still makes the view invisible and not gone, so the row keeps its layout space.

Cost matters because the clock probably ticks several times a second for each visible row. Asking the factory for a formatter on each tick would be wasteful, so `bind` formats the date once and stores it in `StartTimeData` with the start in milliseconds. Each tick then compares the wanted text with what the view holds, and sets text and typeface only when they differ. For an event that is days away, a tick comes down to a subtraction and a string comparison.

I considered computing the text on the computation scheduler and putting `distinctUntilChanged` in front of the UI step. That goes wrong when a holder is bound to another item while it stays attached: the operator remembers the last text of the old item and could suppress a text that the new one needs. Comparing with the view's own text has no such memory. It also lets me run the whole update on the UI scheduler, the thread on which `bind` replaces `startTimeData`, so that field is never read from another thread.

Recycling brings two more concerns. RecyclerView can bring a cached row back on screen without binding it again, and its countdown would then be out of date until the next tick. For that reason the upcoming holder refreshes itself in `onAttach` before it subscribes. The other concern is the bold style, which must not leak into a row that now shows a date. I keep the layout's typeface in `defaultTypeface` and call `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL` whenever the text changes.

The typeface can safely follow the text because a formatted date and a relative phrase are never the same string in practice, so a switch between the two modes always changes the text. `time.visible()` stays outside that check, because a row that was invisible for an item without a start time may need to reappear even when the text happens to match.

All three refresh points, namely bind, attach and tick, read `clock.currentTimeMillis`, so they share one source of time. This assumes that the injected clock reports milliseconds since the epoch, as the start time does after the multiplication. That is very likely, since `clock.currentTimeMillis` carries the usual name for it, but it is worth confirming in the clock's implementation. `SubscriptionsFragmentModule` builds the adapter, and it needs no change because the constructor stays the same.

Tests should pin down `StartTimeData` first, since it needs only numbers, a date string and a flag: 3_600_000 ms left gives the date, 3_599_999 ms and 1_000 ms count down, while 999 ms, zero and a past start give the date. A deleted event with 750_000 ms left must also give the date. At holder level, with a fake clock, I would check that an attached row moves from the date to the countdown without a new bind, that a detached row stops updating, and that a row reused for a distant event loses the bold style. The relative phrase should be compared with the platform's own result and not with a fixed English string.

@@ -2,18 +2,22 @@
  * Backs a RecyclerView list of subscription items, each a tournament header, a live event or an
  * upcoming event. Each item's subtype picks a view type, that type picks a holder class, and
  * binding casts the item to the type that holder expects, so the three steps must stay in step.
- * Live-event holders subscribe to one shared rxClock while their view is attached and refresh
- * their timer and progress bar from it. Subscriptions go into rx.disposables and are removed again
- * on detach. Outside code reads click events through events, which is backed by eventsRelay.
+ * Live-event and upcoming-event holders subscribe to one shared rxClock while their view is
+ * attached. Live events refresh their timer and progress bar from it, and upcoming events refresh
+ * their start time, which turns into a countdown when the start is near. Subscriptions go into
+ * rx.disposables and are removed again on detach. Outside code reads click events through events,
+ * which is backed by eventsRelay.
  */
 package com.meldalor.ui.view.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,7 +53,7 @@
 
 	/**
 	 * One RxClock for the whole adapter, built from the injected clock; every attached
-	 * EventViewHolder subscribes to this same instance.
+	 * BaseEventViewHolder subscribes to this same instance.
 	 */
 	private val rxClock = RxClock(clock, 200L)
 
@@ -170,6 +174,33 @@
 		abstract val container: LinearLayout
 
 		abstract val icon: ImageView
+
+		/**
+		 * Holds the subscription made in onAttach so onDetach can find it and remove it.
+		 */
+		private var clockDisposable: Disposable? = null
+
+		/**
+		 * Subscribes the holder to rxClock and returns that subscription. onAttach registers the
+		 * result, so implementations do not add it to rx.disposables themselves.
+		 */
+		protected abstract fun observeClock(): Disposable
+
+		/**
+		 * The disposable is kept both in the shared rx.disposables and in clockDisposable.
+		 */
+		override fun onAttach() {
+			rx.disposables.add(observeClock().also { clockDisposable = it })
+		}
+
+		/**
+		 * Removes only this holder's clock subscription from the shared container; if onAttach
+		 * never ran, nothing is removed.
+		 */
+		override fun onDetach() {
+			clockDisposable?.let { rx.disposables.remove(it) }
+			clockDisposable = null
+		}
 
 		/**
 		 * This is a second bind overload beside the abstract bind(I), so subclasses reach it only
@@ -221,11 +252,6 @@
 		private val eventProgress = itemView.findViewById<ProgressBar>(R.id.vh_favorite_event_progress)
 
 		private val timer = itemView.findViewById<TextView>(R.id.vh_favorite_event_timer)
-
-		/**
-		 * Holds the subscription made in onAttach so onDetach can find it and remove it.
-		 */
-		private var clockDisposable: Disposable? = null
 
 		/**
 		 * Stored on each bind because timerData reads its timer and total time. It must be set
@@ -300,27 +326,14 @@
 
 		/**
 		 * The mapping work runs on the computation scheduler and the result is applied on the UI
-		 * scheduler. The disposable is kept both in the shared rx.disposables and in
-		 * clockDisposable.
-		 */
-		override fun onAttach() {
-			rx.disposables.add(
-				rxClock
-					.observeOn(rx.computationScheduler)
-					.map(SubscriptionsAdapterEventViewHolderOnAttachClosure(this))
-					.observeOn(rx.uiScheduler)
-					.subscribe(SubscriptionsAdapterEventViewHolderOnAttachClosure2(this))
-					.also { clockDisposable = it }
-			)
-		}
-
-		/**
-		 * Removes only this holder's clock subscription from the shared container; if onAttach
-		 * never ran, nothing is removed.
-		 */
-		override fun onDetach() {
-			clockDisposable?.let { rx.disposables.remove(it) }
-		}
+		 * scheduler.
+		 */
+		override fun observeClock(): Disposable =
+			rxClock
+				.observeOn(rx.computationScheduler)
+				.map(SubscriptionsAdapterEventViewHolderOnAttachClosure(this))
+				.observeOn(rx.uiScheduler)
+				.subscribe(SubscriptionsAdapterEventViewHolderOnAttachClosure2(this))
 	}
 
 	inner class UpcomingEventViewHolder(
@@ -340,19 +353,30 @@
 		private val time = itemView.findViewById<TextView>(R.id.vh_favorite_event_upcoming_time)
 		val deletedLabel = itemView.findViewById<TextView>(R.id.vh_favorite_event_upcoming_deleted_label)
 
+		/**
+		 * The typeface from the layout, kept so a row that stops counting down gets it back.
+		 */
+		private val defaultTypeface: Typeface? = time.typeface
+
+		/**
+		 * Replaced on each bind and read on every clock tick, both on the UI thread. It is null
+		 * when the event has no known start time.
+		 */
+		private var startTimeData: StartTimeData? = null
+
 		override fun bind(item: SubscriptionItemVO.UpcomingEventVO) {
 			super.bind(item as SubscriptionItemVO.BaseEventVO)
 
-			// Start time comes in seconds
-			val startTimeMillis = item.startTime?.let { it * 1000L }
-			// invisible, not gone, so the row keeps its layout space even when no start time is
-			// known. For example, 90 seconds becomes 90_000 ms before formatting.
-			if (startTimeMillis == null) {
-				time.invisible()
-			} else {
-				time.text = dateFormatFactory.getDateTimeWithoutYear().format(startTimeMillis)
-				time.visible()
-			}
+			// Start time comes in seconds. For example, 90 seconds becomes 90_000 ms before
+			// formatting. The date is formatted once here, so clock ticks only reuse it.
+			startTimeData = item.startTime?.let {
+				val startTimeMillis = it * 1000L
+				StartTimeData(
+					startTimeMillis,
+					dateFormatFactory.getDateTimeWithoutYear().format(startTimeMillis),
+					!item.deleted)
+			}
+			updateStartTime()
 
 			// With both team names the general_vs string is used; otherwise only teamOneName or an
 			// empty string is shown, so a lone teamTwoName is not displayed.
@@ -378,12 +402,81 @@
 				}
 			}
 		}
+
+		/**
+		 * A cached row can return to the screen without a new bind, so its start time is brought
+		 * up to date here and does not wait for the next tick.
+		 */
+		override fun onAttach() {
+			updateStartTime()
+			super.onAttach()
+		}
+
+		/**
+		 * Runs on the UI scheduler only, because startTimeData is replaced there by bind.
+		 */
+		override fun observeClock(): Disposable =
+			rxClock
+				.observeOn(rx.uiScheduler)
+				.subscribe { updateStartTime() }
+
+		private fun updateStartTime() {
+			val data = startTimeData
+			// invisible, not gone, so the row keeps its layout space even when no start time is
+			// known.
+			if (data == null) {
+				time.invisible()
+				return
+			}
+
+			val currentTimeMillis = clock.currentTimeMillis
+			val text = data.text(currentTimeMillis)
+			// Most ticks leave the text as it is. The style only changes together with the text,
+			// because a date and a countdown never read the same.
+			if (time.text.toString() != text) {
+				time.text = text
+				time.setTypeface(defaultTypeface, if (data.isCountingDown(currentTimeMillis)) Typeface.BOLD else Typeface.NORMAL)
+			}
+			time.visible()
+		}
 	}
 
 	/**
 	 * timerProgress is a percentage from 0 to 100, as produced by timerData.
 	 */
 	data class TimerData(val timerString: String, @IntRange(from = 0L, to = 100L) val timerProgress: Int)
+
+	/**
+	 * The start of an upcoming event as its row shows it. dateText is the formatted start time;
+	 * countdownAllowed is false for deleted events, which show dateText at any moment.
+	 */
+	data class StartTimeData(val startTimeMillis: Long, val dateText: String, val countdownAllowed: Boolean) {
+
+		/**
+		 * The last partial second is left out because it would read as zero seconds. From then
+		 * on, and after the start, the row shows the date again.
+		 */
+		internal fun isCountingDown(currentTimeMillis: Long): Boolean {
+			val remainingMillis = startTimeMillis - currentTimeMillis
+			return countdownAllowed
+				&& remainingMillis >= DateUtils.SECOND_IN_MILLIS
+				&& remainingMillis < COUNTDOWN_WINDOW_MILLIS
+		}
+
+		/**
+		 * The countdown is a localized phrase in minutes, or in seconds during the last minute.
+		 */
+		internal fun text(currentTimeMillis: Long): String =
+			if (isCountingDown(currentTimeMillis)) {
+				DateUtils.getRelativeTimeSpanString(
+					startTimeMillis,
+					currentTimeMillis,
+					DateUtils.SECOND_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+			} else {
+				dateText
+			}
+	}
 
 	/**
 	 * The view type ids must be distinct, because getItemViewType and onCreateViewHolder both
@@ -396,5 +489,10 @@
 		const val TYPE_EVENT = 1
 
 		const val TYPE_UPCOMING_EVENT = 2
+
+		/**
+		 * How long before its start an upcoming event begins to count down.
+		 */
+		private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
 	}
 }
